Fetching or creating a plan gives back only the planId, and collecting the blocks for the plan's local block is a separate task. A caller that wants both has to start two tasks and order them itself. Let a caller ask the fetch and create tasks to collect the local block's flow as well, and to finish with the planId only once that collection is done. If the collection fails, the task should fail too. This must be opt-in: callers that do not ask for it get exactly today's behaviour, and the block-only task stays unchanged.

The class runs one of three tasks, and the first two stop early. In cases 0 and 1, `invokeSuspend` calls `fetchPlan` or `createPlan`, casts the result to `Plan` and returns its `planId`. Only the remaining case builds the flow from `BlockRepository.blockFlow` and hands it to `collectFor`. Nothing joins the two, so a caller that needs the plan resolved and its blocks collected has to run two instances and sequence them.

The need is therefore a second suspending step inside cases 0 and 1. Today those cases know two labels: 0 before the service call and 1 on resume from it, while any other value throws `IllegalStateException`. A second suspension needs its own label, because a resume from the block collection must not be treated as a resume from the service. In state 1 the result is cast to `Plan`, and whatever the collection resumes with is probably `Unit`, so reusing label 1 would end in a `ClassCastException`.

I make this an option on the constructor, `collectBlocks`, placed last and defaulting to false. The obvious alternative is a new `caseIndex` value, since that is how the class already picks its task. However, the `else` branches send every index other than 0 and 1 to the block-only task, so giving 3 a new meaning would change what such an instance does now. I would also need two new indices, one for fetch and one for create. A flag combines with both cases and leaves the index mapping alone.

The planId has to survive the second suspension. By the time the collection resumes the instance, the local `result` that held the `Plan` is gone, because `invokeSuspend` has returned and is entered afresh. I keep the value in a private field, `resolvedPlanId`, typed `Any?` because `invokeSuspend` already returns it that way. It is written before the collection starts, so it is in place however soon the resume arrives.

Both service cases end with the same step, so I put it in one helper, `finishWithPlan`. It stores the planId and, if `collectBlocks` is set, starts the collection with label 2 as the next state. It returns the suspended marker if the collection suspends and the planId otherwise. State 2 in each case checks the incoming result with `throwOnFailure` and returns the stored planId. That check matters, since without it a failed collection would look like success.

Building and collecting the flow is the same work the block-only case does, so I move it to `collectLocalBlocks` and let all three cases use it. The label to resume in differs, 1 for the block-only case and 2 for the others, so the helper takes it as a parameter. It sets the label after the flow is built and just before `collectFor`, which is the order the block-only case has now. That case still compares the return value with the marker and returns `Unit`, so its behaviour does not move.

There is a choice about whose local block to use. The block-only case reads `plan.localBlockId` from the plan passed to the constructor, and I do the same after a fetch or create. The `Plan` that comes back from the service might carry a `localBlockId` of its own, but a local id is probably something only the caller's plan holds reliably. Using the constructor's plan also means the combined task collects exactly the flow that the separate block task collects for the same plan.

Take a fetch for a plan whose `localBlockId` is 7, where the service answers without suspending with a plan whose `planId` is 42. Under the present lines the result is 42 and no block flow is touched. Under the new lines with `collectBlocks` left out, `finishWithPlan` skips the collection and the result is again 42. With `collectBlocks` true, the flow for block 7 is collected with the label at 2. If `collectFor` suspends, the caller sees the marker first, and the later resume enters state 2 and returns 42.

Now let both steps suspend during a create. The first call returns the marker with the label at 1. The resume with the new `Plan` passes the check in state 1, reaches `finishWithPlan`, moves the label to 2 and returns the marker again. The second resume returns the planId. If that resume carries a failure, `throwOnFailure` throws and the planId is not delivered, even though `createPlan` has already succeeded. That follows from finishing only when both steps are done, but a caller that retries such a create should know that the first one went through.

`invoke` has to change as well. It builds a fresh instance for every start, so a flag that is not handed on would silently fall back to false there and the option would do nothing. I pass it in all three branches. The block-only case ignores it, but forwarding it keeps the new instance configured like the one it came from. The comments that describe two states, and the one on `label` that says any value beyond 1 throws, need to match the new state 2.

A test should pin down that cases 0 and 1 without the option return the planId and never ask for a block flow. With the option, it should cover a collection that completes at once, one that suspends and resumes normally, and one that resumes with a failure. Starting through `invoke` deserves its own check, because that is where the flag could get lost. The block-only case should still return `Unit` and still reject a label of 2.

@@ -2,10 +2,11 @@
  * Runs one of three suspending tasks for a Plan, chosen by caseIndex: fetching it through the
  * service, creating it through the service, or collecting the block flow for its local block.
  * invoke makes a new instance with the given completion and the same case, then starts it with
- * Unit. invokeSuspend is a two-state machine on label. In state 0 it checks the incoming result,
+ * Unit. invokeSuspend is a state machine on label. In state 0 it checks the incoming result,
  * sets label to 1 and makes the suspending call, returning the suspended marker if that call
  * suspends. A later resume enters state 1. Cases 0 and 1 return the resulting plan's planId, and
- * case 2 returns Unit.
+ * case 2 returns Unit. With collectBlocks set, cases 0 and 1 also collect the block flow for the
+ * plan's local block before they return, and a resume from that collection enters state 2.
  */
 package account
 
@@ -14,12 +15,17 @@
 import repository.BlockRepository
 import com.ixdenix.ags.model.Plan
 
-class PlanLookupContinuation(val plan: Plan, completion: coroutines.Continuation<*>?, val caseIndex: Int) : coroutines2.SuspendLambda(1, completion), (Any?) -> Any? {
+class PlanLookupContinuation(val plan: Plan, completion: coroutines.Continuation<*>?, val caseIndex: Int, val collectBlocks: Boolean = false) : coroutines2.SuspendLambda(1, completion), (Any?) -> Any? {
     /**
-     * Holds 0 before the suspending call and 1 after it, and any other value ends in
+     * Holds 0 before the first suspending call and 1 after it. In cases 0 and 1 it holds 2 once
+     * the collection asked for by collectBlocks has started. Any other value ends in
      * IllegalStateException.
      */
     var label = 0
+
+    /** Keeps the planId of cases 0 and 1 while the block collection is suspended. */
+    private var resolvedPlanId: Any? = null
+
     override fun invokeSuspend(result: Any?): Any? {
         when (caseIndex) {
             0 -> {
@@ -37,11 +43,15 @@
                         if (result === suspendedResult) return suspendedResult
                     }
                     1 -> results.ResultChecks.throwOnFailure(result)
+                    2 -> {
+                        results.ResultChecks.throwOnFailure(result)
+                        return resolvedPlanId
+                    }
                     else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
                 }
                 // Reached straight from state 0 or on resume in state 1, where result holds the
                 // value resumed with, and the cast fails if that is not a Plan.
-                return (result as Plan).planId
+                return finishWithPlan(result as Plan)
             }
 
             1 -> {
@@ -59,9 +69,13 @@
                         if (result === suspendedResult) return suspendedResult
                     }
                     1 -> results.ResultChecks.throwOnFailure(result)
+                    2 -> {
+                        results.ResultChecks.throwOnFailure(result)
+                        return resolvedPlanId
+                    }
                     else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
                 }
-                return (result as Plan).planId
+                return finishWithPlan(result as Plan)
             }
 
             else -> {
@@ -70,14 +84,9 @@
                 when (label) {
                     0 -> {
                         results.ResultChecks.throwOnFailure(result)
-                        val localBlockId = plan.localBlockId
-                        // Builds the flow for the plan's local block (flow of loadBlockPlanSuspend,
-                        // errors to BlockSuspendLambda 3/4), moves it to the IO dispatcher and collects it
-                        val blockFlow = BlockRepository.blockFlow(localBlockId).flowOn(Dispatchers.IO)
-                        this.label = 1
-                        // Only a comparison with the suspended marker is made on collectFor's
-                        // return value, which is otherwise dropped.
-                        if (collectFor(blockFlow, this) === suspendedResult) return suspendedResult
+                        // Only a comparison with the suspended marker is made on the return value,
+                        // which is otherwise dropped.
+                        if (collectLocalBlocks(1) === suspendedResult) return suspendedResult
                     }
                     1 -> results.ResultChecks.throwOnFailure(result)
                     else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
@@ -87,16 +96,39 @@
         }
     }
 
+    /**
+     * Returns the planId of the resolved plan, after collecting the block flow if collectBlocks is
+     * set, or the suspended marker if that collection suspends.
+     */
+    private fun finishWithPlan(resolved: Plan): Any? {
+        resolvedPlanId = resolved.planId
+        if (collectBlocks) {
+            val suspendedResult = app.coroutine2.CoroutineSingletons.COROUTINE_SUSPENDED
+            if (collectLocalBlocks(2) === suspendedResult) return suspendedResult
+        }
+        return resolvedPlanId
+    }
+
+    /** Collects the block flow; a resume after suspension enters state nextLabel. */
+    private fun collectLocalBlocks(nextLabel: Int): Any? {
+        val localBlockId = plan.localBlockId
+        // Builds the flow for the plan's local block (flow of loadBlockPlanSuspend,
+        // errors to BlockSuspendLambda 3/4), moves it to the IO dispatcher and collects it
+        val blockFlow = BlockRepository.blockFlow(localBlockId).flowOn(Dispatchers.IO)
+        this.label = nextLabel
+        return collectFor(blockFlow, this)
+    }
+
     override fun invoke(p1: Any?): Any? {
         val completion  = p1 as coroutines.Continuation<*>
 
         when (caseIndex) {
             // Each invoke gets a new instance, so label starts at 0, and any caseIndex other than
             // 0 or 1 maps to 2.
-            0 -> 	return PlanLookupContinuation(plan, completion, 0).invokeSuspend(Unit)
-            1 -> 	return PlanLookupContinuation(plan, completion, 1).invokeSuspend(Unit)
+            0 -> 	return PlanLookupContinuation(plan, completion, 0, collectBlocks).invokeSuspend(Unit)
+            1 -> 	return PlanLookupContinuation(plan, completion, 1, collectBlocks).invokeSuspend(Unit)
             else ->
-                return PlanLookupContinuation(plan, completion, 2).invokeSuspend(Unit)
+                return PlanLookupContinuation(plan, completion, 2, collectBlocks).invokeSuspend(Unit)
         }
     }
 }
